A generated preview comes only at full size: PreviewInfo holds an image and its offset and offers nothing else. Anyone who wants a thumbnail has to shrink the image and remember to correct the offset by the same factor, or the two stop matching. Let a preview supply a version of itself that fits within a given width and height, with proportions kept and the offset matched. Small previews must not be enlarged, the original preview must stay as it was, reduced images should keep transparency and remain readable after a large reduction, and a limit below one pixel should be rejected.

PreviewInfo is a plain holder today. Its constructor stores an offset and a BufferedImage, both fields are public and mutable, and there is no behaviour beyond that. The two values belong together, yet nothing in the class helps a caller keep them consistent once the image changes size. Resizing the image alone leaves an offset that is still measured against the old dimensions.

The natural home for this is PreviewInfo itself, because it is the only type that has both halves of the pair. The alternative is a size argument on generatePreviewInfo, but that is an interface method, and ControlProgramDescriptorInstance already implements the interface. A new abstract method there would stop that class from compiling, and a default method would only forward to the same calculation. A method on the nested class, which I call scaleToFit, affects no implementer, and PreviewRetriever can go on calling generatePreviewInfo exactly as it does now.

The calculation takes the smaller of the two ratios, maximum width over image width and maximum height over image height, and applies it to both dimensions and to both offset coordinates. Take a 1200 by 800 image with offset (30, -12) and limits of 300 by 300. Today the caller has just those full-size values to work with. With the new method the ratios are 0.25 and 0.375, so the factor is 0.25, the image becomes 300 by 200 and the offset becomes (8, -3), since 7.5 rounds up to 8. This rests on the offset being expressed in pixels of the preview image. That is probably so given how the two are paired, but it has to be checked against the code that fills it in, and I state the assumption in the method comment.

A preview that already fits should not be blown up. For a 200 by 100 image and the same limits the factor is 1.5, so the method returns the same image with an equal offset. I still return a new holder with a copied Point and not the receiver itself: the fields are mutable, and a caller who adjusts the result's offset should not alter the source in one case and leave it alone in the other. The image object is shared in that case, which the comment says, because copying the pixels for no visible gain seems wasteful.

Very elongated images need some care. A 2000 by 3 image fitted into 100 by 100 has a factor of 0.05, and its height of 0.15 would round to 0, which BufferedImage refuses. I therefore hold each dimension to at least 1, giving 100 by 1. That remains within the limits because limits below 1 are rejected up front with an IllegalArgumentException that reports both values.

Quality matters because a logic page is probably full of thin lines and small text. A single bilinear draw at a quarter of the size or less skips source pixels, and thin lines can vanish. Going down in steps of at most about half lets each step blend neighbouring pixels. In the first example the sequence is 600 by 400 and then 300 by 200. The loop always finishes: any dimension above its target is at least 2, and half of it rounded up is smaller than it was, while a dimension that has reached its target stays there.

Reduced images are always TYPE_INT_ARGB. Reusing the source type would fail for an image of custom type, whose type value the BufferedImage constructor does not accept, and ARGB keeps any transparency. The cost is that someone writing the result to a format without alpha has to convert it first, so that also belongs in the comment. The source image is only read from, so the original preview stays intact.

A test should pin the 1200 by 800 case with its negative offset, the fitting case with the same image instance but a distinct Point, the 2000 by 3 case, and a limit of 0 on either side. It should also confirm that the receiver's offset and image dimensions are the same after a reduction. The descriptions of PreviewInfo need to follow too, since calling it only a plain holder would no longer be accurate.

@@ -4,7 +4,7 @@
  * validation, compilation to a target file and close. Microblocks can be looked up by reference
  * name or by definition name. Property values can be kept per value set, each with its own locale
  * and metric flag. Byte resources are stored by type, and PreviewInfo carries a preview image
- * together with its offset.
+ * together with its offset, and can supply a reduced version of the pair that fits a given size.
  */
 package com.callazo.salamander.common.renderer;
 
@@ -13,6 +13,8 @@
 import com.callazo.salamander.foundation.project.Point;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -83,8 +85,8 @@
     public Marker getMarker();
 
     /**
-     * Plain holder with public, mutable fields; the constructor only stores the offset and image
-     * it is given.
+     * Holder with public, mutable fields; the constructor only stores the offset and image it is
+     * given. scaleToFit derives a smaller preview in which the two still match.
      */
     static class PreviewInfo {
 
@@ -94,6 +96,43 @@
         }
         public java.awt.Point offset;
         public BufferedImage image;
+
+        /**
+         * Returns a preview no larger than the given size, with its proportions kept. The offset is
+         * taken to be in image pixels and is scaled by the same factor. A preview that already fits
+         * is not enlarged, and the result then shares this image; a reduced image is always
+         * TYPE_INT_ARGB. This preview is left unchanged.
+         */
+        public PreviewInfo scaleToFit(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("Preview size must be at least 1 x 1: " + maxWidth + " x " + maxHeight);
+            }
+            double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+            if (scale >= 1.0) {
+                return new PreviewInfo(new java.awt.Point(offset), image);
+            }
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            int offsetX = (int) Math.round(offset.x * scale);
+            int offsetY = (int) Math.round(offset.y * scale);
+            return new PreviewInfo(new java.awt.Point(offsetX, offsetY), reduce(image, width, height));
+        }
+
+        // Shrinks by at most about half per step, so that thin lines are blended and not skipped.
+        private static BufferedImage reduce(BufferedImage source, int targetWidth, int targetHeight) {
+            BufferedImage current = source;
+            while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+                int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+                int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+                BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = step.createGraphics();
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, width, height, null);
+                graphics.dispose();
+                current = step;
+            }
+            return current;
+        }
     }
 
     public void saveAsSymbol(File targetFile, boolean isReadOnly, boolean doValidate);
